The like row for an order review mixes up the state of one review with that of another. If the row leaves the window while a like request is running, the request is dropped but its progress dialog stays open. Resuming the screen closes the dialog while the request still runs. An unliked review gets its cached like count only if the row happened to be selected before. Each request and its dialog should end together, belong to one review, and end when the row is detached or shows another review. Count, selection and resume refresh should always follow the bound review, however often the row is reattached.

The row has three pieces of state that should move together: the running like request in apiDisposable, the ProgressDialog in loadingDialog, and the selection and count shown for the bound review. At present they are handled separately, and each gets out of step with the others in its own way.

The clearest fault is on detach. Both onViewDetachedFromWindow callbacks call closeApiDisposable, which disposes the request and sets the field to null, and nothing more. The request itself dismisses the dialog only from doOnSuccess, by way of updateReviewLike, or from doOnError. A disposed Single calls neither, so the dialog stays on screen with nothing left to close it except a later bind or resume of the same holder.

The opposite fault is on resume. updateReviewLike starts with dismissLoadingDialog, and ON_RESUME calls updateReviewLike. If the host pauses and resumes during a request, the dialog disappears although the request is still running. The user can then tap again, which disposes the first request and starts another one from a manager state that probably does not reflect the first.

The root cause is that updateReviewLike does two jobs. It refreshes the row from ReviewLikeManager, and it also closes a dialog that belongs to the request. Refreshing is right on bind, on resume and after success, but closing the dialog is right only when the request ends. I therefore take the dismissal out of the refresh and give it to the request: finishLikeRequest clears the dialog, the disposable and the pending id, and cancelLikeRequest disposes first and then does the same.

With that split, every way a request can end passes through finishLikeRequest. Success finishes and then refreshes, an error only finishes, and detaching cancels. Calling cancelLikeRequest with nothing running is harmless, because the dispose call is null-safe and dismissLoadingDialog checks for null. So handleReviewLikeApi can call it without the check on apiDisposable, and a repeated tap still replaces the running request as it does now.

The request also needs to know which review it is for. Today a bind closes the dialog whatever is bound, while the request keeps running in the background of a row that may now show something else. I record the review id when the request starts and compare it in onBindView once the new item is set. The same review bound again keeps both request and dialog, and a different one cancels both.

Cancelling on a different review is a change a caller can notice, since today that request could still complete. I considered letting it run on without a dialog, but the next tap in the row would dispose it anyway, so its fate would depend on what the user does with an unrelated review. Detaching already drops the request, and treating recycling the same way gives one rule. I type the id as Any? because it is only compared for equality, so the field does not depend on the declared type of reviewId.

The count has a similar dependence on leftovers. In the unliked branch of updateReviewLike, likeCount is written only inside the check on tvLike.isSelected. That flag describes what the row showed before, possibly for another review. Take an unliked review whose item still says 5 while the manager has 4 cached. In a row that was selected, the present lines set the count to 4. In a row that was not selected, the same review keeps 5.

With the new lines, the selection is compared with isLiked, and the count is written whenever the cached value is not null. The review above shows 4 in both rows. A liked review with a cached count of 5 still becomes selected with 5, and a null cached count still leaves likeCount alone. The price is that an old cached count can now replace a newer one in a freshly loaded item for unliked reviews too. The liked branch already accepts that, and two rules for one cache are harder to defend than one.

The attach handling needs the same attention, because cancelling depends on it. The init block has two separate checks of isAttachedToWindow. If the view is not attached at construction, a permanent listener adds and removes the observer. If it is attached, the observer is added once, and a second listener removes both the observer and itself on the first detach. Such a row never observes the host again after reattachment, so it misses every later resume, and a request started after reattachment is not disposed on the next detach.

One permanent listener covers both cases. It observes on attach, and it stops observing and cancels on detach. If the view is attached already, init also observes once directly, because no attach callback will come for that. The old else branch that removes an observer and closes a null disposable at construction has no purpose and goes away.

I also keep the Lifecycle that the holder was added to instead of looking up the owner again on detach. The lookup from a view that is leaving the window probably still finds the same owner, but removing the observer from the stored one does not rely on that. Adding an observer to a resumed LifecycleRegistry delivers ON_RESUME at once, so a reattached row also refreshes its like state. During init no review is bound yet, so updateReviewLike returns early there.

The order in which things happen matters in two spots. pendingReviewId is set before the subscription, so even a result that arrived immediately would clear it rather than be overwritten by it. In onBindView the comparison comes after setVariable, because it reads the id back through childBinding.reviewItem. The callbacks stay in doOnSuccess and doOnError with the empty subscribe, so the way errors are swallowed does not change.

Tests should pin the pairs that differ today. With a request that never completes, detaching must leave no dialog showing, resuming must leave it showing, binding the same review must keep the request undisposed, and binding another must dispose it. Another case should bind an unliked review with item count 5 and cached count 4 to a row that is not selected and expect 4. The last one should construct the holder with an attached view, detach and reattach it, and check that a resume refreshes the row.

@@ -1,9 +1,10 @@
 /*
  * Renders one order review row and keeps its like button in step with ReviewLikeManager. The
  * holder observes the lifecycle of whatever owns the item view, re-reads like state on each resume
- * and drops any in-flight like request when the view detaches. A like tap picks add or remove from
- * the manager's current state and runs it on the io scheduler behind a progress dialog. On
- * success, updateReviewLike refreshes the selection and count from the manager's cache.
+ * and drops any in-flight like request, with its progress dialog, when the view detaches or the row
+ * is bound to another review. A like tap picks add or remove from the manager's current state and
+ * runs it on the io scheduler behind that dialog. On success, updateReviewLike refreshes the
+ * selection and count from the manager's cache.
  */
 package com.norlanor.norvovia.ui.viewholders.review
 
@@ -44,6 +45,15 @@
     private var loadingDialog: ProgressDialog? = null
     private var apiDisposable: Disposable? = null
 
+    /**
+     * Id of the review the running like request belongs to, null while none runs. It is only ever
+     * compared with the id of the bound review.
+     */
+    private var pendingReviewId: Any? = null
+
+    /** Lifecycle this holder was added to, so that detaching removes it from that same one. */
+    private var observedLifecycle: Lifecycle? = null
+
     private val addReviewLikeUseCase: AddReviewLikeUseCase by lazy {
         entryPoint.addReviewLikeUseCase()
     }
@@ -54,45 +64,21 @@
     init {
         bindingRequestManager()
 
-        // Observe the host lifecycle as soon as the item view is attached
-        if (ViewCompat.isAttachedToWindow(itemView)) {
-            getLifecycleOwner(itemView)?.lifecycle?.addObserver(this)
-        } else {
-            // Not attached yet, so there is no owner to look up; this listener stays registered,
-            // adding the observer on each attach and removing it, with any pending request, on
-            // each detach.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Stays registered so the observer follows every attach and detach.
-                    val newOwner = getLifecycleOwner(v)
-                    newOwner?.lifecycle?.addObserver(this@OrderReviewChildViewHolder)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    getLifecycleOwner(v)?.lifecycle?.removeObserver(this@OrderReviewChildViewHolder)
-                    closeApiDisposable()
-                }
-            })
-        }
-
-        // Stop observing and cancel the pending request once the item view is detached
-        if (ViewCompat.isAttachedToWindow(itemView)) itemView.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    val newOwner = getLifecycleOwner(v)
-                    newOwner?.lifecycle?.removeObserver(this@OrderReviewChildViewHolder)
-                    closeApiDisposable()
-                }
-            }) else {
-            // Runs at construction, before any like request can start, so apiDisposable is still
-            // null here.
-            getLifecycleOwner(itemView)?.lifecycle?.removeObserver(this)
-            closeApiDisposable()
-        }
+        // Stays registered for the life of the holder, so the observer and any like request follow
+        // every attach and detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeHostLifecycle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingHostLifecycle()
+                cancelLikeRequest()
+            }
+        })
+
+        // Already attached, so no attach callback will come for this first time
+        if (ViewCompat.isAttachedToWindow(itemView)) observeHostLifecycle()
 
         ViewUtils.setOnSingleClickListener(childBinding.tvReviewReport) {
             val reviewItem = childBinding.reviewItem ?: return@setOnSingleClickListener
@@ -120,6 +106,19 @@
     }
 
     /**
+     * Adding the observer to a resumed host delivers ON_RESUME at once, so a row that comes back to
+     * the window also re-reads its like state.
+     */
+    private fun observeHostLifecycle() {
+        observedLifecycle = getLifecycleOwner(itemView)?.lifecycle?.also { it.addObserver(this) }
+    }
+
+    private fun stopObservingHostLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
+    /**
      * Toggles the like for the bound review: a running request is disposed first so only one is
      * tracked, the current likeCount goes to whichever use case runs, and the dialog is shown
      * before subscribing so both outcomes can dismiss it.
@@ -127,9 +126,7 @@
     private fun handleReviewLikeApi() {
         val item = childBinding.reviewItem?.orderReviewItem ?: return
 
-        if (apiDisposable != null) {
-            closeApiDisposable()
-        }
+        cancelLikeRequest()
 
         val apiSingle = if (ReviewLikeManager.isReviewLiked(item.reviewId)) {
             removeReviewLikeUseCase.execute(item.reviewId, item.likeCount)
@@ -139,39 +136,33 @@
 
         showLoadingDialog()
 
+        pendingReviewId = item.reviewId
         apiDisposable = apiSingle
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
             .doOnSuccess {
+                finishLikeRequest()
                 updateReviewLike()
             }
             .doOnError {
-                dismissLoadingDialog()
+                finishLikeRequest()
             }
             .subscribe({}, {})
     }
 
     /**
-     * Reads state from ReviewLikeManager, not the API result: liked with a cached count of 5
-     * selects tvLike and sets likeCount to 5; when unliked, the count is written only if the view
-     * was selected; a null cached count leaves likeCount as is.
+     * Reads state from ReviewLikeManager, not the API result: with a cached count of 5, likeCount
+     * becomes 5 whether the review is liked or not and whatever the row showed before; a null
+     * cached count leaves likeCount as is. The loading dialog is left to the request that opened it.
      */
     private fun updateReviewLike() {
-        dismissLoadingDialog()
-
         val item = childBinding.reviewItem?.orderReviewItem ?: return
         val tvLike = childBinding.tvLike
+        val isLiked = ReviewLikeManager.isReviewLiked(item.reviewId)
         val likeCount = ReviewLikeManager.getCachedLikeCount(item.reviewId)
 
-        if (ReviewLikeManager.isReviewLiked(item.reviewId)) {
-            if (!tvLike.isSelected) tvLike.isSelected = true
-            if (likeCount != null) item.likeCount = likeCount
-        } else {
-            if (tvLike.isSelected) {
-                tvLike.isSelected = false
-                if (likeCount != null) item.likeCount = likeCount
-            }
-        }
+        if (tvLike.isSelected != isLiked) tvLike.isSelected = isLiked
+        if (likeCount != null) item.likeCount = likeCount
 
         // Pushes the new likeCount and selection to the layout now rather than on the next frame.
         childBinding.executePendingBindings()
@@ -194,26 +185,44 @@
         }
     }
 
-    private fun closeApiDisposable() {
+    /**
+     * Clears everything that belongs to a like request; every way a request can end comes through
+     * here, so the dialog never outlives it.
+     */
+    private fun finishLikeRequest() {
+        dismissLoadingDialog()
+        apiDisposable = null
+        pendingReviewId = null
+    }
+
+    /**
+     * A disposed request calls neither doOnSuccess nor doOnError, so it is finished here instead.
+     * Does nothing while no request runs.
+     */
+    private fun cancelLikeRequest() {
         apiDisposable?.dispose()
-        apiDisposable = null
-    }
-
-    /**
-     * Sets the item before updateReviewLike, which reads it back through childBinding.reviewItem;
-     * that call also closes any open loading dialog.
+        finishLikeRequest()
+    }
+
+    /**
+     * Sets the item first, since the id check and updateReviewLike both read it back through
+     * childBinding.reviewItem. Binding the same review again keeps its running like request and
+     * dialog; binding another review cancels them.
      */
     override fun onBindView(item: Any) {
         // 28: data-binding variable id of the bound item
         childBinding.setVariable(28, item)
 
+        val boundReviewId = childBinding.reviewItem?.orderReviewItem?.reviewId
+        if (pendingReviewId != boundReviewId) cancelLikeRequest()
+
         updateReviewLike()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Re-syncs on resume so like changes stored in ReviewLikeManager while the host was
-            // paused show up.
+            // paused show up. A like request that is still running keeps its dialog.
             Lifecycle.Event.ON_RESUME -> updateReviewLike()
             else -> Unit
         }
